When a page fails to load because the connection is down, the fragment shows a toast and blanks the WebView, and then it stays blank. The fragment already listens for the app's "reconnection successful" broadcast, but the handler does nothing. The user has to leave the screen and open it again to get the page back.

When the connection returns, the page whose load failed should reload on its own. If the fragment is in the background at that moment, the reload should wait until the user comes back. Pages that loaded normally must not be reloaded.

Right now a failed main-frame load ends in `onReceivedError`. That shows the `web_load_error` toast and calls `view.clearView()`, which leaves the WebView empty. Nothing records which URL failed. `onCreate` registers a `BroadcastReceiver` for `com.ralbenor.ixtero.androidim.RECONNECTION_SUCCESSFUL`, but its body is only `if(webView != null){ }`. The receiver and its register/unregister pair are already in place, yet they do nothing. That empty block is where the feature belongs: the app tells the fragment the link is back, and the fragment ignores it.

The cause is simple. The fragment keeps no state about whether the current page failed. Without that, the receiver has nothing to act on. Reloading on every reconnection would be wrong, because it would also reload pages that loaded fine and throw away the user's place and any form input. So I need a small piece of state that is set only on a real failure and cleared as soon as a new page starts loading.

I will add a protected `failedUrl` field. It holds the main-frame URL whose last load ended in `onReceivedError`, or null. The four-argument `onReceivedError` this class overrides is the older callback, which reports main-frame failures, so `failingUrl` is the page itself rather than an image or script inside it. `onPageStarted` clears the field. The usual order for a failing load is started, then error, then finished. A load that goes on to fail therefore sets the field again after it was cleared, and a load that succeeds leaves it null. This also covers back navigation. When `onBackDown` calls `goBack()`, the history entry starts loading, `onPageStarted` fires, and the stale failure is forgotten. Without that, a later reconnection could pull the user from the page they went back to onto the page that failed.

The second question is when to act on the broadcast. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the fragment is stopped or hidden behind another screen. Starting a load there would pop up the progress dialog from `onProgressChanged`, since `mPD` is null and early progress is at most 50. It would also start the 15-second timeout, all while the user is looking at something else, and the timeout toast could show over an unrelated screen. So the receiver retries at once only when `isResumed()` is true. Otherwise it sets a `reloadPending` flag, and the overridden `onResume`, which today only calls `super.onResume()`, does the retry when the user returns. `isResumed()` probably comes from the platform `Fragment` through `BaseFragment`. It exists on both the framework and support fragments, so I expect no compatibility issue, but that still has to be checked against `BaseFragment`'s superclass.

The receiver also fires before `onCreateView` has run, since it is registered in `onCreate`. That is why the existing `webView != null` test stays, together with the new `failedUrl != null` test. If the view does not exist yet there is nothing to reload, and the first `initView` call loads the URL anyway.

The retry goes into one protected method that both the receiver and `onResume` call. It reads `failedUrl` into a local, then clears the field and the pending flag before loading. Clearing first matters. If the retry fails again, `onReceivedError` sets the field again, and the next reconnection tries once more. If the retry succeeds, no state is left behind. The broadcast arrives on the main thread, as receivers registered without a handler do, so touching the WebView there is safe.

I considered the existing `reloadWebView(WebView, String)`, because it looks like a ready-made reload helper. It does more than reload, though. It re-runs `initWebSettings`, switches on wide viewport and overview mode, and clears history. A recovery reload should not change how the page is laid out or wipe the back stack the user built. So I am not using it. The new method only makes the view visible again, which undoes the blank state, and loads.

How to load needs a little care. After `clearView()` the WebView usually still reports the failed page from `getUrl()`. In that case `webView.reload()` reloads that entry in place. Calling `loadUrl` would push a second copy onto history, and the back button would then land on the error entry. If `getUrl()` returns something else, `loadUrl(target)` is the right call. I compare with `equals` on the stored string against `getUrl()`, with the stored value on the left, so a null from `getUrl()` causes no problem.

I also log the failure in `onReceivedError` through `UcLogCat.e`, with the error code, description and URL, and log the retry through `UcLogCat.i`. The class already logs loading progress and scale this way. These two lines make it possible to tell from the log whether a reload came from a reconnection. The existing toast and `clearView()` stay as they are, so what the user sees at the moment of failure does not change.

I am deliberately leaving `onReceivedSslError` alone. A load cancelled there is a refused page, not a network failure, and it must not be retried when the network comes back. The `netNormal` flag is also left untouched. Its meaning is unclear from how `onCreateView` sets it, and the new behaviour does not need it. The timeout runnable stays unchanged too. When it fires, the load may still complete, so treating the timeout as a failure would cause needless reloads.

Here is an example. The fragment is opened with url `http://host/page.jsp`, the connection is down, and the host lookup fails, giving error code -2. Today the toast shows, the view is blanked, and when the reconnection broadcast arrives the receiver runs its empty block and the screen stays blank. With the new code, `failedUrl` becomes `http://host/page.jsp`. The broadcast arrives while the fragment is resumed, so `retryFailedLoad` runs, clears the state, sees `getUrl()` equal to the stored URL, and calls `reload()`. The progress dialog and timeout behave as for any other load. When progress reaches 100, the view is shown by the existing code.

Second example. The same failure happens, but the user has switched to another tab before the broadcast arrives. The receiver only sets `reloadPending`. No dialog appears over the other screen. When the user comes back, `onResume` sees the flag with a non-null `failedUrl` and the WebView present, and retries. If the user had instead tapped a link that loaded successfully in the meantime, `onPageStarted` would have cleared both fields and `onResume` would do nothing.

The header comment of the class says that `onCreate` "registers a broadcast receiver" and no more. I will extend it to say that the receiver reloads a failed page, either at once or on the next resume, so the description keeps matching the code. Nothing else moves. Field names other files may use, the JavaScript bridge name `callbackapp`, the `url` and `title` arguments and `onBackDown` stay as they are. `AppCenterActivity` still creates the fragment with `new WebViewFragment()`, and the constructor is unchanged.

A test should pin down four things. A broadcast with no recorded failure loads nothing. A broadcast after an `onReceivedError` for the main URL reloads it exactly once and leaves `failedUrl` null. A broadcast while the fragment is paused defers the reload to `onResume`. A page start after a failure cancels the pending retry. A further case should check that a retry which fails again arms the next retry, and that the history stack does not grow from a retry of the same URL.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the page named by the fragment's "url" argument under a header
  * showing its "title" argument, and lets page scripts reach Android through a JavaScript bridge
  * that shows toasts and opens the SMS, dialer and email apps. onCreate reads the arguments,
- * prepares the load-timeout runnable and registers a broadcast receiver. onCreateView then builds
+ * prepares the load-timeout runnable and registers a receiver for the reconnection broadcast,
+ * which reloads a page whose last load failed (at once if the fragment is resumed, otherwise on
+ * its next onResume). onCreateView then builds
  * the WebViewClient before calling initView, which attaches the clients, applies settings and
  * starts loading. A progress dialog appears early in a load and is dismissed at 100% or by the
  * 15-second timeout. onDestroy undoes the timer, dialog, receiver and WebView.
@@ -58,6 +60,17 @@
 	 * email-client path.
 	 */
 	protected int setEmailCnt = 0;
+	/**
+	 * Main-frame URL whose last load ended in onReceivedError, or null while the current page
+	 * loaded normally. onPageStarted clears it, so only a page that is still failed gets reloaded
+	 * when the connection comes back.
+	 */
+	protected String failedUrl = null;
+	/**
+	 * Set when the reconnection broadcast arrives while the fragment is not resumed; onResume
+	 * then reloads the failed page instead of loading it behind another screen.
+	 */
+	protected boolean reloadPending = false;
 	
 	protected WebSettings webSettings;
 	protected Handler handler;
@@ -120,6 +133,10 @@
 		    @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new main-frame load starts with a clean slate; onReceivedError records the URL
+				// again if this load fails too.
+				failedUrl = null;
+				reloadPending = false;
 			}
 
 			@Override
@@ -132,6 +149,9 @@
 			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
 				Toast.makeText(context, R.string.web_load_error , Toast.LENGTH_SHORT).show();
 				view.clearView();
+				// Remember the page so the reconnection broadcast can load it again.
+				failedUrl = failingUrl;
+				UcLogCat.e(TAG,"Load failed (" + errorCode + "): " + description + " " + failingUrl);
 			}
 			
 		 };
@@ -255,7 +275,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 			  if(intent.getAction().equals("com.ralbenor.ixtero.androidim.RECONNECTION_SUCCESSFUL")){
-				  if(webView != null){
+				  if(webView != null && failedUrl != null){
+					  // Reload right away only while the user is looking at this fragment; otherwise
+					  // the progress dialog and timeout toast would show over another screen.
+					  if(isResumed()){
+						  retryFailedLoad();
+					  }else{
+						  reloadPending = true;
+					  }
 				  }
 			  }
 			}
@@ -354,6 +381,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection came back while the fragment was in the background.
+		if(reloadPending && webView != null && failedUrl != null){
+			retryFailedLoad();
+		}
+	}
+	
+	/**
+	 * Loads the page that last failed again. The failure state is cleared first, so a retry that
+	 * fails once more is recorded by onReceivedError and waits for the next reconnection. When the
+	 * WebView still reports the failed page, reload() is used so history gets no duplicate entry.
+	 */
+	protected void retryFailedLoad(){
+		String target = failedUrl;
+		failedUrl = null;
+		reloadPending = false;
+		if(target == null || webView == null){
+			return;
+		}
+		UcLogCat.i(TAG,"Reconnected, reloading " + target);
+		webView.setVisibility(View.VISIBLE);
+		if(target.equals(webView.getUrl())){
+			webView.reload();
+		}else{
+			webView.loadUrl(target);
+		}
 	}
 	/**
 	 * 拦截处理“后退键”
